When a request on the attendance screen fails without a usable error body, for example because the device is offline, the toast appears with no text. Staff cannot tell whether the standards and divisions, the subjects, the students or the save itself failed, or why.

Every failed request on this screen should produce a readable message. If the server sends a reason, show it exactly as today. Otherwise the message should say what could not be done and whether the server was unreachable, answered with an error status, or failed in some other way. This matters most when saving, because an empty toast is easily overlooked.

All four onError callbacks build their toast the same way. They take errorBody, keep what follows the first "[", cut that at the next "]", and pass the result to Toast.makeText. This works only when the server has sent a body containing text. Because every step is a safe call, a null errorBody makes msg null, and the comment in the subject callback already admits that the toast then has no text to show.

A null body is not a rare case. When the device cannot reach the server, no response exists from which a body could be read, so the most ordinary failure on a phone is also the one that explains nothing. As I understand the networking library, a reply that cannot be parsed as JSON also arrives in onError without a body. A body that is present can still be useless, because empty brackets or an empty body give an empty string.

The cause is that the callbacks look at only one part of ANError. The library also provides errorDetail, which holds a constant identifying the kind of failure, and errorCode, which holds the HTTP status when the server has answered with an error. Both are available in each callback and neither is used. The callbacks also never say which request failed, although each of them knows that.

The smallest fix would be an elvis operator with a fixed text at the end of each msg expression. I decide against it because a null check alone lets the empty string through, and because the same fallback would have to be kept in step in four places. Choosing between an unreachable server and an error status needs several branches, and I don't want those copied into every callback. One private function that chooses the text and another that shows it keep the rule in a single place, and each callback passes only the action it was performing and the error it received.

The server's own reason keeps priority and is not decorated. Take errorBody "err [timeout] x": the present lines show "timeout", and the new function returns "timeout" as well, without a prefix. A body without brackets is still shown whole, because substringAfter and substringBefore return the full string when the delimiter is missing. Somebody may rely on those texts, and they are not what is wrong here.

Now take a save attempted offline, with errorBody null and errorDetail equal to ANConstants.CONNECTION_ERROR. The present lines compute msg as null and show an empty toast. The new lines find no reason and show "Could not save attendance: the server could not be reached". For a student request with errorBody "[]" and errorCode 500, msg is an empty string today, whereas the new text is "Could not load students: the server answered with error 500".

The order of the checks matters. The reason from the body comes first, and it is tested with isNotBlank, so that brackets around nothing but spaces also lead to the fallback. The connection check comes next, then a positive errorCode. Everything else, including a null anError, which the callback signature allows, ends in "an unexpected error occurred". I keep that last wording vague on purpose, because an unreadable reply and a cancelled request would both probably land there, and a more specific claim could be false.

The rest of each callback stays as it is. The HUD is still dismissed before anything is shown, and the student callback still hides saveBT before the toast. The toast length remains LENGTH_SHORT. The comment explaining the bracket rule moves to the function that now applies it, and the two comments that describe the old extraction in the save and subject callbacks go, since the first would be redundant and the second would be false.

The only new import is ANConstants, from the same library package as Priority. I prefer the constant to a literal string, because a mistyped literal would silently send every offline failure to the general message. HomeActivity starts this screen with a plain Intent, and since both new functions are private, nothing changes for it.

A test should pin down the chosen text for a handful of ANError values: a bracketed reason that comes back unchanged, a body without brackets that comes back whole, a null body with the connection detail, an empty bracket pair with status 500, and a null error. It should also check that the four actions differ in the message, because two requests that fail close together can be told apart only by that part. Setting up a failing request probably needs a fake server or a directly constructed ANError, and which of the two suits the existing tests still has to be checked.

@@ -30,6 +30,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.androidnetworking.AndroidNetworking
+import com.androidnetworking.common.ANConstants
 import com.androidnetworking.common.Priority
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.OkHttpResponseAndJSONObjectRequestListener
@@ -244,11 +245,7 @@
 
                 override fun onError(anError: ANError?) {
                     hud.dismiss()
-                    // Shows the text between the first "[" and the next "]" of the error body. For
-                    // example, "err [timeout] x" gives "timeout". A body without brackets is shown
-                    // whole.
-                    var msg = anError?.errorBody?.substringAfter("[")?.substringBefore("]")
-                    Toast.makeText(this@AttendanceMainActivity,msg, Toast.LENGTH_SHORT).show()
+                    showRequestError("load standards and divisions", anError)
                 }
             })
     }
@@ -385,8 +382,7 @@
                 override fun onError(anError: ANError?) {
                     hud.dismiss()
                     saveBT.visibility=View.GONE
-                    var msg = anError?.errorBody?.substringAfter("[")?.substringBefore("]")
-                    Toast.makeText(this@AttendanceMainActivity,msg, Toast.LENGTH_SHORT).show()
+                    showRequestError("load students", anError)
                 }
             })
     }
@@ -459,11 +455,9 @@
                     }
                 }
 
-                // The toast text is extracted from the error body the same way as in getStdDiv.
                 override fun onError(anError: ANError?) {
                     hud.dismiss()
-                    var msg = anError?.errorBody?.substringAfter("[")?.substringBefore("]")
-                    Toast.makeText(this@AttendanceMainActivity,msg, Toast.LENGTH_SHORT).show()
+                    showRequestError("save attendance", anError)
                 }
             })
 
@@ -480,6 +474,39 @@
     fun swtyaBackPressed() {
         startActivity(Intent(this@AttendanceMainActivity,HomeActivity::class.java))
         finish()
+    }
+
+    /**
+     * Tells the user that a request failed. The action completes the sentence "Could not ...",
+     * for example "load students".
+     */
+    private fun showRequestError(action: String, anError: ANError?) {
+        val msg = requestErrorText(action, anError)
+        Toast.makeText(this@AttendanceMainActivity,msg, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns the reason sent by the server if there is one. Otherwise names the action and the
+     * kind of failure, so the text is never empty.
+     */
+    private fun requestErrorText(action: String, anError: ANError?): String {
+        // Takes the text between the first "[" and the next "]" of the error body. For example,
+        // "err [timeout] x" gives "timeout". A body without brackets is used whole.
+        val reason = anError?.errorBody?.substringAfter("[")?.substringBefore("]")
+        if (reason != null && reason.isNotBlank()) {
+            return reason
+        }
+
+        // There is no body when the server was never reached, so the error's own fields decide.
+        val cause = when {
+            anError?.errorDetail == ANConstants.CONNECTION_ERROR ->
+                "the server could not be reached"
+            anError != null && anError.errorCode > 0 ->
+                "the server answered with error " + anError.errorCode
+            else ->
+                "an unexpected error occurred"
+        }
+        return "Could not " + action + ": " + cause
     }
 
     /**
@@ -568,9 +595,7 @@
 
                 override fun onError(anError: ANError?) {
                     hud.dismiss()
-                    // A null error body makes msg null, so the toast has no text to show.
-                    var msg = anError?.errorBody?.substringAfter("[")?.substringBefore("]")
-                    Toast.makeText(this@AttendanceMainActivity,msg, Toast.LENGTH_SHORT).show()
+                    showRequestError("load subjects", anError)
                 }
             })
 
